The stored-value keys for the invoice ids and the two cart lists are typed out twice, once in the setter and once in the getter, and each begins with an easy-to-miss leading space. A typo in either copy would make writes and reads use different keys without any error. Each key should be spelled in one place, with the stored names unchanged.

Today every setter and getter pair passes its key as an inline literal. The cart keys " user_amount_arraylist_cart" and " user_desc_arraylist_cart" each appear twice, in setArraylistAmountCart and getArraylistAmountCart and in the desc pair. " concat_invoice_id" likewise appears in both setConcatInvoiceId and getConcatInvoiceId. These names start with a space that is easy to drop when someone edits one side. If the setter and getter drift apart, both still compile. The getter then quietly returns its default: an empty list from getList, or "" from getConcatInvoiceId. The cart screens would show nothing, and nothing would point to the cause.

I want each of these keys declared once, as a private static final String at the top of the class, with both methods of each pair referring to it. I am not moving every key in the file into constants. The keys with leading spaces that are read back in more than one way carry the most risk, and they sit together. The amount cart list is also the value a caller clears by its literal name with clearKey, so its spelling matters most. Keeping the constants private leaves the public surface exactly as it is.

The constant values must keep the leading space character for character. Values already saved on devices live under those names, and a caller removes " user_amount_arraylist_cart" by that exact string. No behaviour changes. For example, setArraylistAmountCart with ["10", "20"] stores the JSON ["10","20"] under " user_amount_arraylist_cart", both before and after. getArraylistAmountCart reads that key back and returns the same two-element list. When nothing is stored it still returns an empty list, because getList's "[]" default is untouched. setConcatInvoiceId with "3,7" still stores under " concat_invoice_id", and getConcatInvoiceId still falls back to "".

A test should write through each setter, read through the matching getter, and expect the round trip to be equal. It should also check that clearKey with the literal " user_amount_arraylist_cart" empties the amount list.

@@ -15,6 +15,11 @@
  * are used exactly as written, leading spaces included, since callers clear them by name.
  */
 public class SharedPre {
+
+    // Written and read by more than one method; the leading spaces are part of the stored names.
+    private static final String KEY_CONCAT_INVOICE_ID = " concat_invoice_id";
+    private static final String KEY_AMOUNT_CART = " user_amount_arraylist_cart";
+    private static final String KEY_DESC_CART = " user_desc_arraylist_cart";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("shared_pre", Context.MODE_PRIVATE);
@@ -118,14 +123,14 @@
     }
 
     public static void setConcatInvoiceId(Context context, String ids) {
-        putString(context, " concat_invoice_id", ids);
+        putString(context, KEY_CONCAT_INVOICE_ID, ids);
     }
 
     /**
      * "" when unset.
      */
     public static String getConcatInvoiceId(Context context) {
-        return prefs(context).getString(" concat_invoice_id", "");
+        return prefs(context).getString(KEY_CONCAT_INVOICE_ID, "");
     }
 
     public static void setConcatAmount(Context context, String amount) {
@@ -137,19 +142,19 @@
     }
 
     public static void setArraylistAmountCart(Context context, ArrayList<String> amounts) {
-        putList(context, " user_amount_arraylist_cart", amounts);
+        putList(context, KEY_AMOUNT_CART, amounts);
     }
 
     public static ArrayList<String> getArraylistAmountCart(Context context) {
-        return getList(context, " user_amount_arraylist_cart");
+        return getList(context, KEY_AMOUNT_CART);
     }
 
     public static void setArraylistDescCart(Context context, ArrayList<String> descs) {
-        putList(context, " user_desc_arraylist_cart", descs);
+        putList(context, KEY_DESC_CART, descs);
     }
 
     public static ArrayList<String> getArraylistDescCart(Context context) {
-        return getList(context, " user_desc_arraylist_cart");
+        return getList(context, KEY_DESC_CART);
     }
 
     public static void setAgeGroupType(Context context, String type) {
